The four content buttons on the Hong Kong insurance screen open the web page with whatever address the application currently holds. The screen starts fetching the global data as it opens. If someone taps a button before that data has arrived, or after the request has failed, the web page opens with no address and shows nothing, and nothing fetches the data again. A tap on a button whose page address is still missing should instead show a short "still loading" notice. It should also fetch the data again, but only if no request is already running.

Today each of the four content cases in `onClick` builds an `Intent` for `WebViewActivity`. It puts one of the static fields `MyApplication.wechatHkWhyUrl`, `wechatHkHowUrl`, `wechatHkAdvantagesUrl` or `wechatHkQaUrl` under the "URL" extra and starts the activity. None of the cases checks what that field holds. The same screen calls `loadGlobal()` from `onCreate`, which asks the API for the global data on an IO thread and hands the result to `HKActivityStatsSubscriber` on the main thread. Those four addresses are probably among the values that subscriber stores, so until the response arrives they are probably null or empty.

That leaves a window in which the buttons are live but have nothing to open. A tap during it starts `WebViewActivity` with a null or empty "URL" extra, which at best shows a blank page. The window does not close by itself if the request fails. `loadGlobal()` is only ever called once, from `onCreate`, so the only way to recover is to leave the screen and come back.

I want a tap on a content button with a missing address to do two things. It tells the user the page is not ready yet, and it makes sure a fetch is under way. Once the address is present, the button behaves exactly as it does now. Everything else on the screen stays as it is: `bt_wyzx`, the share popup and the banner fields.

The four content cases are identical except for the field they read, and the check must not be copied four times. So I fold them into one private `openPage(String url)`, and each case becomes a single call that passes its own `MyApplication` field. Inside it, `TextUtils.isEmpty(url)` covers both null and the empty string. In that case the method shows a `Toast` with a short Chinese notice, matching the language of the share texts already in the file, calls `loadGlobal()` and returns without starting anything. Otherwise it builds the same intent with the same "URL" key as before. The field is still read at tap time, so an address that arrives later is picked up on the next tap.

The second half is making sure repeated taps do not pile up requests. If `loadGlobal()` ran on every empty tap, a user hammering a button during a slow response would start one request and one `showLoading()` per tap. I therefore keep the `Subscription` that `subscribe` returns in a new `globalSubscription` field. A small `isGlobalLoading()` reports true while that subscription exists and `isUnsubscribed()` is still false. `loadGlobal()` returns early when a request is running, so the first call from `onCreate` behaves as before and later calls only fetch again once the earlier one is over.

I considered guarding inside `openPage` and leaving `loadGlobal()` alone. I rejected that because the rule "one request at a time" belongs to the loader, not to one of its callers. Keeping the guard in `loadGlobal()` also keeps `showLoading()` from firing for a request that is never made.

This relies on how RxJava 1 finishes a subscription. `subscribe` wraps the subscriber so that after `onCompleted` or `onError` it is unsubscribed. `isUnsubscribed()` then becomes true, so a failed request no longer counts as running and the next empty tap may retry. If the response succeeds but still carries no address for a page, each tap on that button shows the notice and fetches once more. That is acceptable, and it is not worse than today's blank page.

I also considered disabling the four buttons until the data arrives. That would need the subscriber to re-enable them, and that class is not one I am changing here. It would also give the user no hint of why nothing happens. The notice-and-retry approach stays inside this screen.

Two examples. Suppose `wechatHkWhyUrl` is still null when `bt_hk1` is tapped during the first request. Today `WebViewActivity` starts with a null "URL" extra. With the change, nothing starts, the notice appears, and `loadGlobal()` returns early because `globalSubscription` is still running. If the same tap comes after that request has failed, `isGlobalLoading()` is false, so `showLoading()` runs and a fresh `getGlobal()` request goes out. Suppose instead `wechatHkQaUrl` already holds a non-empty address when `bt_hk4` is tapped. Then before and after alike, `WebViewActivity` starts with that address under "URL".

Several other things must change with it. The imports gain `android.text.TextUtils`, `android.widget.Toast` and `rx.Subscription`. The comment in the first switch case, which describes four near-identical blocks, now has to describe the shared helper. The comment in `loadGlobal()` must say that only one request runs at a time and that content buttons may start another. The class header must mention the empty-address behaviour, because it currently says flatly that the buttons open `WebViewActivity`. The `onClick(View)` signature stays the same, so the generated click listeners that call `target.onClick(view)` keep working unchanged.

A test should pin down three cases. With an empty address and a request in flight, a tap starts no activity and makes no API call. With an empty address after the request has finished, a tap makes exactly one new call. With a non-empty address, a tap starts `WebViewActivity` with that value under "URL".

@@ -1,6 +1,8 @@
 /*
  * Screen whose four content buttons each open WebViewActivity on a page address kept in
- * MyApplication; two other buttons open WyzxActivity or a share popup. onCreate binds the views
+ * MyApplication. While that address is still empty, a tap shows a short notice instead and requests
+ * the global data again unless a request is already running. Two other buttons open WyzxActivity
+ * or a share popup. onCreate binds the views
  * and immediately requests global data from the API on an IO thread, handing the result on the
  * main thread to HKActivityStatsSubscriber. The banner text fields are bound here but are not
  * written by this class.
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 import com.zenvebex.taobaowuyou.R;
 import com.zenvebex.taobaowuyou.view.SharePopWindow;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,30 +41,24 @@
     @Bind(R.id.main)
     LinearLayout linearLayout;
 
+    private Subscription globalSubscription;
+
     @OnClick({R.id.bt_hk1, R.id.bt_hk2, R.id.bt_hk3, R.id.bt_hk4, R.id.bt_wyzx, R.id.bt_share})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_hk1:
-                // Each content button passes its page address under the "URL" extra key. The four
-                // cases differ only in which MyApplication field they use.
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("URL", MyApplication.wechatHkWhyUrl);
-                startActivity(intent1);
+                // Each content button hands its MyApplication field to openPage(), which reads it at
+                // tap time. The four cases differ only in which field they use.
+                openPage(MyApplication.wechatHkWhyUrl);
                 break;
             case R.id.bt_hk2:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("URL", MyApplication.wechatHkHowUrl);
-                startActivity(intent2);
+                openPage(MyApplication.wechatHkHowUrl);
                 break;
             case R.id.bt_hk3:
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                intent3.putExtra("URL", MyApplication.wechatHkAdvantagesUrl);
-                startActivity(intent3);
+                openPage(MyApplication.wechatHkAdvantagesUrl);
                 break;
             case R.id.bt_hk4:
-                Intent intent4 = new Intent(this, WebViewActivity.class);
-                intent4.putExtra("URL", MyApplication.wechatHkQaUrl);
-                startActivity(intent4);
+                openPage(MyApplication.wechatHkQaUrl);
                 break;
             case R.id.bt_wyzx:
                 startActivity(new Intent(this, WyzxActivity.class));
@@ -68,6 +67,24 @@
                 showSharePopup();
                 break;
         }
+    }
+
+    private void openPage(String url) {
+        // The addresses are probably only filled in once the global data has arrived, so a tap
+        // that comes too early, or after a failed request, must not open an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadGlobal();
+            return;
+        }
+        // The page address goes under the "URL" extra key.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    private boolean isGlobalLoading() {
+        return globalSubscription != null && !globalSubscription.isUnsubscribed();
     }
 
     private void showSharePopup() {
@@ -90,9 +107,14 @@
     }
 
     private void loadGlobal() {
-        // showLoading() runs before the request starts, and the subscriber receives this activity.
+        // Only one request runs at a time. A tap on a content button with no address yet may start
+        // a new one once the previous request has completed or failed. showLoading() runs before
+        // the request starts, and the subscriber receives this activity.
+        if (isGlobalLoading()) {
+            return;
+        }
         showLoading();
-        ApiClient.getApi().getGlobal()
+        globalSubscription = ApiClient.getApi().getGlobal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HKActivityStatsSubscriber(this));
